The horizontal offset of the table is only limited while a finger is dragging. When the scroll range later shrinks, the old offset stays in place and overshoots the columns. This happens when the title row is replaced by fewer or narrower columns, or when the view gets wider (rotation, split screen). The header and rows then show blank space on the right, and the next drag jumps or ignores the finger for a while. An empty or null title array also leaves the rows shifted and the old first-column label on screen.

Whenever the range changes, the saved offset should come back within it, and the rows should follow. With no columns at all, the offset should be zero and the label hidden. Callers reading `getmMoveOffsetX` will then see the corrected value without any drag having happened.

Today the only place that bounds the offset is `scrollColumns`. It computes the limit as the title row's width minus this view's width, clamps the requested offset into that range, and scrolls the header and the adapter's move views. That runs only from `onTouchEvent` during a drag. On release, the clamped value is saved into `mFixX` and handed to the adapter. After that, nothing checks the saved offset against the range again, even though both widths that define the range can change without any touch at all.

The first way the range changes is `setHeaderListData`. It removes all title views, adds new ones at a new column width, and then calls `mRightTitleLayout.scrollTo(mMoveOffsetX, 0)` with the old offset. Its comment says this keeps the columns' scroll position. That holds only while the new row is at least as wide as the old one. The second way is this view growing wider: the limit is the difference of the two widths, so a wider view means a smaller limit, and the saved offset is left beyond it.

Here is a concrete case. Take a 1600px title row in a 1080px view, dragged to the end, so `mFixX` and `mMoveOffsetX` are both 520. The view then becomes 1400px wide, so the real limit is 200. The header stays scrolled to 520 and shows only 1080px of content in a 1400px box, leaving 320px of blank space on the right. The rows, whose move views were scrolled to 520 and whose adapter was told 520, look the same.

The next drag goes wrong as well, because `mFixX` is its base. A 10px move to the left asks for 530, which clamps to 200, so the whole table jumps 320px on the first move. A move to the right asks for 520 minus the distance. That stays at or above 200 until the finger has travelled 320px, so the table first jumps to 200 and then ignores the finger over that stretch.

The empty and null inputs are a smaller form of the same problem. With null, `setHeaderListData` clears the row and returns, leaving the offset, the rows' shift and the label's visibility exactly as they were. With an empty array, the `length > 0` guard skips the label update. So a label that was visible because the offset was past 60dp stays visible, with the previous first title, above a header that has no columns.

The fix needs a point where the new widths are actually known. That rules out clamping inside `setHeaderListData`. Right after `removeAllViews` and the new `addView` calls, `mRightTitleLayout.getWidth()` still reports the old row until the next measure and layout. Clamping there would use the stale limit.

Overriding `onSizeChanged` is also not enough. It fires when this view changes size, but not when only the title row's measured width changes. The header frame measures the row with an unspecified width, so a new set of columns changes the row's width while this view keeps its own.

`onLayout` covers both cases. Adding or removing title views requests a layout that climbs up to this view, and a size change does too. After `super.onLayout` returns, both widths belong to the current layout. So I re-clamp there.

I skip the clamp while `isDragging` is set. During a drag, `mFixX` is the base that every move is measured from, and changing it mid-gesture would make the table jump under the finger. `scrollColumns` already bounds each step of a drag. On release the bounded value is saved, and the row rebind that follows triggers another layout anyway.

To share the logic, I split `scrollColumns`. The part that moves the header, sets the label's visibility from the 60dp threshold and scrolls each listed move view becomes a helper that applies `mMoveOffsetX` as it stands. The limit computation becomes a small method so `onLayout` and `scrollColumns` use the same formula. A clamp method pulls `mFixX` into `0..max` and sets `mMoveOffsetX` to the same value. It then applies the offset, passes the new value to a `JiaoYiCommonAdapter` through `setFixX` and rebinds the rows; the last two of these are also done by the release branch of `onTouchEvent`. If nothing changed, it returns early, so an ordinary layout pass costs only a comparison.

The rebind is posted instead of calling `notifyDataSetChanged` directly. The clamp runs inside this view's layout pass. Telling the list its data changed makes it request a new layout, and doing that from inside a layout pass is probably only tolerated with a warning or deferred by the framework. Posting a runnable moves the rebind to right after the pass. I call `removeCallbacks` before `post` so that several layouts in a row queue only one rebind. The header and the currently listed move views are scrolled at once, so the only thing delayed is the rebind. That rebind is how rows refresh their own hint layouts: several adapters compare `getmMoveOffsetX()` with 60dp while binding, and after the clamp they read the corrected value.

For null or an empty array, `setHeaderListData` now clamps to zero at once and hides the label. With no columns there is nothing to scroll, and waiting for layout would give the same answer later. The label is hidden explicitly because the clamp returns early when the offset is already zero, so on its own it would not touch the label's visibility. The rest of `setHeaderListData` runs only with at least one title, so the `length > 0` guard is always true there and I drop it. I also extend the comment on the `scrollTo` call to say that the next layout pulls the offset back if the new row ends before it.

With the new code, the rotation example becomes consistent. After the layout at 1400px, both `mFixX` and `mMoveOffsetX` are 200, the header shows its last 1400px of columns, and the adapter receives 200 and rebinds. A 10px move to the left then asks for 210, which clamps to 200, and a 10px move to the right gives 190, so the table follows the finger at once. Another example: a new title set whose row measures 900px in a 1080px view gives a limit of 0. The offset becomes 0, and the label is hidden because 0 is not past 60dp. An empty title array gives offset 0, a hidden label and rebound rows.

Two things do not change: offsets already inside the range, and the behaviour of a drag itself. A test should drag to the end, replace the titles with a narrower set, let a layout pass run, and check that `getmMoveOffsetX()` equals the new limit and matches the header's scroll. It should also check that a first small drag in either direction moves the header by exactly that amount. A second test should pass an empty array and check that the offset is 0 and `getItemLayout()` is gone. A third should widen the view without touching the titles and check that the offset is clamped the same way.

@@ -57,6 +57,19 @@
      */
     private boolean isDragging;
     private int mTouchSlop;
+    /**
+     * Rebinds every row with the current offset. It is posted instead of being run directly
+     * because the offset can be pulled back from inside onLayout, where the list must not be
+     * told to relayout.
+     */
+    private final Runnable mRebindRows = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public interface OnRefreshStateListener {
         /**
@@ -115,7 +128,10 @@
      */
     public void setHeaderListData(String[] headerListData, int width) {
         mRightTitleLayout.removeAllViews();
-        if (headerListData == null) {
+        if (headerListData == null || headerListData.length == 0) {
+            // 没有列可滚动：偏移归零，各行回到起点，首列标题隐藏
+            clampSavedOffset(0);
+            mItemLayout.setVisibility(GONE);
             return;
         }
         int columnWidth = AutoUtils.getPercentWidthSize(width);
@@ -127,13 +143,13 @@
             // matches the title row's type.
             mRightTitleLayout.addView(textView, new LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        if (headerListData.length > 0) {
-            // The first title is copied into the fixed label at the same column width, so the
-            // label covers exactly one column.
-            mItemLayout.setText(headerListData[0]);
-            mItemLayout.getLayoutParams().width = columnWidth;
-        }
+        // The first title is copied into the fixed label at the same column width, so the
+        // label covers exactly one column.
+        mItemLayout.setText(headerListData[0]);
+        mItemLayout.getLayoutParams().width = columnWidth;
         // Reapplies the current offset so a new set of titles keeps the columns' scroll position.
+        // The new row is measured only at the next layout, and onLayout pulls the offset back
+        // there if the new titles end before it.
         mRightTitleLayout.scrollTo(mMoveOffsetX, 0);
     }
 
@@ -168,6 +184,17 @@
 
     public RecyclerView getmRecyclerView() {
         return mRecyclerView;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 表头变窄或控件变宽后，上次松手时的偏移可能超出新的可滚动范围，这里收回到范围内。
+        // During a drag the offset is left alone: mFixX is the base of the drag in progress, and
+        // scrollColumns already keeps each step in range.
+        if (!isDragging) {
+            clampSavedOffset(getMaxOffsetX());
+        }
     }
 
     @Override
@@ -247,10 +274,43 @@
      * 把表头和所有行的移动布局滚到 offsetX，范围为 0 到表头超出控件的宽度
      */
     private void scrollColumns(int offsetX) {
-        // The limit is how far the title row exceeds this view, so a 1600px row in a 1080px view
-        // allows offsets from 0 to 520.
-        int max = Math.max(0, mRightTitleLayout.getWidth() - getWidth());
-        mMoveOffsetX = Math.max(0, Math.min(offsetX, max));
+        mMoveOffsetX = Math.max(0, Math.min(offsetX, getMaxOffsetX()));
+        applyOffset();
+    }
+
+    /**
+     * The limit is how far the title row exceeds this view, so a 1600px row in a 1080px view
+     * allows offsets from 0 to 520. Both widths come from the last layout.
+     */
+    private int getMaxOffsetX() {
+        return Math.max(0, mRightTitleLayout.getWidth() - getWidth());
+    }
+
+    /**
+     * Pulls the saved offset into 0..max. When it moves, the title row and the listed move views
+     * follow at once, the adapter gets the new fixX, and all rows are rebound right after.
+     */
+    private void clampSavedOffset(int max) {
+        int clamped = Math.max(0, Math.min(mFixX, max));
+        if (clamped == mFixX && clamped == mMoveOffsetX) {
+            return;
+        }
+        mFixX = clamped;
+        mMoveOffsetX = clamped;
+        applyOffset();
+        if (mAdapter instanceof JiaoYiCommonAdapter) {
+            ((JiaoYiCommonAdapter) mAdapter).setFixX(mFixX);
+        }
+        if (mAdapter != null) {
+            removeCallbacks(mRebindRows);
+            post(mRebindRows);
+        }
+    }
+
+    /**
+     * 把当前偏移应用到表头、首列标题和所有行的移动布局
+     */
+    private void applyOffset() {
         mRightTitleLayout.scrollTo(mMoveOffsetX, 0);
         // The first-column label appears once the offset passes 60dp and hides again below that.
         mItemLayout.setVisibility(mMoveOffsetX > dp(60) ? VISIBLE : GONE);
